When the chain holding a pad leaves it, the pad goes empty, even if another chain of the bank has the same index. This happens when the holder is moved to another index or removed. A chain that was pushed off a pad by a newcomer therefore never gets the pad back.

Copying a bank has a related problem. The last copied chain on each index takes the pad, even if the source pad was held by an earlier chain or was left empty. That breaks the promise that the copy has the same chains on the same pads.

Pads should pass to a remaining chain of their index. Copies should reproduce the source's pads exactly. Callers should also be able to ask which chains share a pad's index.

Each of the bank's 128 pad holders points at one chain, but nothing stops several chains of the bank from having the same index. `addChain` appends the chain if it is new and then sets `mPads[chain.getIndex()]` to it. `chainMoved` sets the pad of the new index in the same way. A chain that arrives on an occupied index simply takes the pad, and the chain that held it stays in the bank with no pad.

The trouble starts when the newcomer goes away again. `chainMoved` clears the old pad only if it still points at the moving chain, and `removeChain` does the same before handing over to `super.removeChain`. Both guards are right to leave alone a pad that someone else holds. But when they do clear the pad, they set it to null. They never look for another chain of the bank that still has that index. That chain stays in the bank with a valid index but owns no pad, and anything that paints or plays pads treats the index as empty. The edit page, for one, fills a pad box only when `getPad(pad).getDevice()` is not null.

Here is a concrete case. Chain A sits at index 7 and holds pad 7. Chain B is moved from 3 to 7, so pad 3 is cleared and pad 7 now points at B. If B is then moved on to 9, pad 7 is cleared because it points at B, and it ends up null. A is still in the bank at index 7, yet pad 7 is empty. Under the new lines the pad is instead handed to the first remaining chain of the bank at index 7, which is A. Removing B instead of moving it gives the same result.

The fix in both places is small. Where the pad is cleared today, I hand it to a successor instead: `setDevice(findChainAt(index, chain))`. The helper walks `getChains()` in bank order and returns the first chain, other than the excluded one, whose index matches. If there is none it returns null, so the pad ends up cleared exactly as before. The guards stay as they are, so a pad held by some other chain is still left alone.

The exclusion matters in `removeChain`. The pad is handled before the base removes the chain, so at that moment the chain is still among `getChains()` and still has the pad's index. Without the exclusion it would be handed its own pad back.

In `chainMoved` the moving chain already carries its new index, so it would not match the old one anyway. Passing it is harmless, and it keeps the two call sites alike.

I considered keeping a queue of waiting chains per pad so that the most recently displaced chain would come back first. That adds state that has to be kept in step on every add, move and removal, and it would have to be copied as well. Scanning the bank's chains on the rare occasions a holder leaves is cheap at this size, it cannot drift from the chain list, and bank order is a stable, explainable rule.

`detachIndex` is deliberately left as it is. Its job is to make a pad let go while the chain stays, so handing the pad to another chain there would defeat the call. I only extend its comment to say that detaching hands nothing over. It follows that `chainMoved` and `removeChain` do not refill a pad that had been detached: their guard only fires when the pad points at the leaving chain.

`copyFrom` has the related flaw. It adds the copies in source order through `addChain`, so on every index the last copy wins the pad. Two situations in the source are then lost. If the source pad 5 is held by the first of two chains at index 5, the copy's pad 5 ends up on the copy of the second. If the source pad 5 was detached and empty, the copy's pad 5 gets filled anyway. The class comment promises copies of the pads' chains on the same pads, so the copy should match the source pad for pad.

To fix that, I keep the source chains and their copies side by side while copying. After `copier.finish()` I go through the pairs. If the source chain is what its source pad holds, its copy takes the matching pad. Otherwise, if the copy currently holds its pad, that pad is cleared.

For the two-chain case, the first pair finds its source holding pad 5 and sets copy one there. The second pair's source does not hold the pad, and the pad no longer holds copy two, so nothing happens. For the detached case, the first pair does nothing, and the second finds pad 5 on copy two and clears it. This assumes the copier keeps each chain's index, which it probably does given that promise.

The pad fixing runs after `finish()` and before the entries are restored. The existing comment about `finish()` being called once, after every copied chain is added and before any entry, stays true.

I look up the source pad through `getPad` on the source bank. Its index cannot be out of range there, because `addChain` on the copy would already have thrown for such an index. That matches the existing behaviour, where an index outside 0 to 127 throws after the append.

Pads whose index no copy has are not touched. So a bank that held chains before the copy keeps those pads, unless a copy landed on the same index. In that case the pad follows the source, which is what a copy should mean.

For callers that want to see the shadowed chains, I add a public `getChainsAt(index)`. It returns a fresh list of the bank's chains at that index, in bank order, so the first element that does not hold the pad is the chain that would take the pad next. Because the list is fresh, changing it does not touch the bank, unlike `getEntries`. `getPad`, `addChain`, the entry methods and `getChainLabel` keep their behaviour, and a newly added chain still takes its pad immediately. The class comment gains a sentence on the hand-over rule.

Tests should cover several cases. After moving or removing a holder, the pad returns to the remaining chain at that index. A pad holds null when there is no such chain. A detached pad stays empty after its chain moves away. A copied bank mirrors both a held-by-earlier-chain pad and an empty pad of the source.

@@ -13,7 +13,9 @@
 
 /**
  * The drum rack's 128 pads. Each pad holds at most one chain, the chain whose index is the pad's
- * priority; the entries route one pad to another.
+ * priority; the entries route one pad to another. Several chains may share an index: the chain
+ * added or moved last takes the pad, and when the holder moves away or is removed the pad passes
+ * to the first remaining chain of the bank with that index, if any.
  */
 public class DrumPadBank extends ChainContainerDevice implements PadBankInterface
 {
@@ -45,11 +47,30 @@
       final DrumPadBank bank = (DrumPadBank) source;
       setName(bank.getName());
       final PadCopyState copier = new PadCopyState(this, true);
+      final List<DeviceChain> sources = new ArrayList<>();
+      final List<DeviceChain> copies = new ArrayList<>();
       for (final DeviceChain chain : bank.getChains())
-         addChain(copier.copy(chain));
+      {
+         final DeviceChain copy = copier.copy(chain);
+         addChain(copy);
+         sources.add(chain);
+         copies.add(copy);
+      }
       // finish() is called once, after every copied chain has been added and before any entry is
       // restored.
       copier.finish();
+      // Adding the copies lets the last copy on each index take the pad, so each pad is set again
+      // to match the source: a copy keeps its pad only if its source held the source pad, and a
+      // pad left empty in the source is left empty here.
+      for (int k = 0; k < copies.size(); k++)
+      {
+         final DeviceChain copy = copies.get(k);
+         final DrumRackDevice pad = mPads[copy.getIndex()];
+         if (bank.getPad(sources.get(k).getIndex()).getDevice() == sources.get(k))
+            pad.setDevice(copy);
+         else if (pad.getDevice() == copy)
+            pad.setDevice(null);
+      }
       for (final IndexPair entry : bank.getEntries())
          restoreEntry(IndexPair.create(entry.getFrom(), entry.getTo()));
    }
@@ -87,11 +108,12 @@
     */
    public void chainMoved(final DeviceChain chain, final int oldIndex)
    {
-      // The old pad is cleared only if it still points at this chain, so another chain that
-      // already took it keeps it. For example, moving from 3 to 7 clears pad 3 and then sets pad
-      // 7.
+      // The old pad is let go only if it still points at this chain, so another chain that
+      // already took it keeps it. The pad passes to the first other chain of the bank at the old
+      // index, or is cleared if there is none. For example, moving from 3 to 7 hands pad 3 on (or
+      // clears it) and then sets pad 7.
       if (oldIndex >= 0 && oldIndex < PAD_COUNT && mPads[oldIndex].getDevice() == chain)
-         mPads[oldIndex].setDevice(null);
+         mPads[oldIndex].setDevice(findChainAt(oldIndex, chain));
       // A chain that is not in the bank takes no pad.
       if (contains(chain))
          mPads[chain.getIndex()].setDevice(chain);
@@ -101,10 +123,11 @@
    public void removeChain(final DeviceChain chain, final boolean dispose)
    {
       final int index = chain.getIndex();
-      // Same guard as chainMoved: the pad is cleared only while it holds this chain, before the
-      // base removes the chain.
+      // Same guard as chainMoved: the pad is let go only while it holds this chain, before the
+      // base removes the chain. The chain is still in the bank here, so it is excluded from the
+      // search for the pad's next holder.
       if (index >= 0 && index < PAD_COUNT && mPads[index].getDevice() == chain)
-         mPads[index].setDevice(null);
+         mPads[index].setDevice(findChainAt(index, chain));
       super.removeChain(chain, dispose);
    }
 
@@ -113,8 +136,23 @@
     */
    public void detachIndex(final int index)
    {
-      // Entries naming this index stay; clearIndex drops them.
+      // Entries naming this index stay; clearIndex drops them. The pad is not handed to another
+      // chain of the same index: a detached pad stays empty until a chain is added or moved there.
       mPads[index].setDevice(null);
+   }
+
+   /**
+    * Returns the bank's chains whose index is the given one, in bank order. The first of them that
+    * does not hold the pad is the one the pad passes to when its holder leaves. The list is a new
+    * one, so changing it leaves the bank as it is.
+    */
+   public List<DeviceChain> getChainsAt(final int index)
+   {
+      final List<DeviceChain> chains = new ArrayList<>();
+      for (final DeviceChain chain : getChains())
+         if (chain.getIndex() == index)
+            chains.add(chain);
+      return chains;
    }
 
    public List<IndexPair> getEntries()
@@ -146,4 +184,15 @@
    {
       return this;
    }
+
+   /**
+    * The first chain of the bank, other than excluded, whose index is the given one, or null.
+    */
+   private DeviceChain findChainAt(final int index, final DeviceChain excluded)
+   {
+      for (final DeviceChain chain : getChains())
+         if (chain != excluded && chain.getIndex() == index)
+            return chain;
+      return null;
+   }
 }
